The Address button on the driver/passenger screen leaves without checking the phone and name. The Notes button checks them first. So a phone or name the validator rejects still gets into the model, just by leaving through Address. Both buttons should refuse to leave until the validator passes, and both should store the screen's values the same way before navigating.

Today the two navigation listeners behave differently. `addressButtonOnClickListener` calls `navigateTo(".Address")` straight away. Its comment relies on `saveModel` in `onPause` to bind the views later. `notesButtonOnClickButton` first asks `validateAndNotify(PassengerDriver.PHONE_NAME_VALIDATOR)` and only on success binds and navigates. The Notes check is therefore easy to bypass. Tapping Address with a bad phone skips the validator entirely, and the pause that follows copies the bad value into the model anyway. There is a second difference too. The Notes path calls `getModel().bindEditable(as(ViewToModel.class))` directly, while the phone field may still have focus. `saveModel` deliberately clears that focus before binding, probably so the phone field's own handling finishes before its text is read.

I want one way of leaving for a target screen: validate, bind through `saveModel`, then navigate. A small private helper taking the target name does this, and both listeners call it. Reusing `saveModel` rather than repeating its three lines keeps the focus clearing and the binding in one place. The alternative of copying the validator check into the Address listener would leave the Notes path binding without clearing focus. It would also keep two copies of the same sequence that could drift apart again. I keep the string targets `.Address` and `.Notes` and the validator constant exactly as they are.

Some behaviour stays as it is. `onPause` still calls `saveModel()` after `super.onPause()`, so a valid screen is bound twice on the way out: once before navigating and once on pause. That is harmless, because binding is a copy from the views into the model. Leaving by the system back button still goes only through `onPause` and is not validated. That is outside what these buttons control, and I am not changing it. The subclasses override `onCreate` and `onPause` and call super in both, so they keep working unchanged. The helper is private and adds nothing they must know about.

Two examples. Take a phone entry the validator rejects and a tap on Address. Today the app navigates to `.Address`, and on pause the rejected value lands in the model. Afterwards `validateAndNotify` returns false, the user is notified, the screen stays, and nothing is bound. Now take a valid phone still being edited and a tap on Notes. Today the model is first filled while the field is focused, and only the later pause binds again after focus is cleared. Afterwards focus is cleared and the views are bound before `navigateTo(".Notes")` runs.

A test should pin down three things. A rejected phone blocks both the Address and the Notes buttons, with no navigation. A valid phone reaches each target, and the model holds the screen's values. The phone view has lost focus by the time the model is bound on either path. The comment on the Address listener currently says it skips validation. That becomes false, so I rewrite it. The Notes comment stays accurate.

@@ -26,9 +26,9 @@
     private View.OnClickListener addressButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Address navigation skips validation and binding; the saveModel call in onPause still
-            // binds the views when this activity pauses.
-            navigateTo(".Address");
+            // Address navigation goes through the same validation and binding as Notes, so a
+            // rejected phone or name cannot leave the screen by this button either.
+            saveAndNavigateTo(".Address");
         }
     };
   private View.OnClickListener notesButtonOnClickButton = new View.OnClickListener() {
@@ -36,10 +36,7 @@
         public void onClick(View v) {
             // Notes navigation waits for the validator, then binds the editable views so the model
             // holds the screen's values before leaving.
-            if (validateAndNotify(PassengerDriver.PHONE_NAME_VALIDATOR)) {
-                getModel().bindEditable(as(ViewToModel.class));
-                navigateTo(".Notes");
-            }
+            saveAndNavigateTo(".Notes");
         }
     };
     @Override
@@ -68,6 +65,18 @@
         getModel().bindEditable(as(ViewToModel.class));
     }
 
+    /**
+     * Leaves for the given screen only when the phone and name pass the validator. The editable
+     * views are bound through saveModel, so the phone field loses focus before its text is copied,
+     * exactly as when the activity pauses.
+     */
+    private void saveAndNavigateTo(String target) {
+        if (validateAndNotify(PassengerDriver.PHONE_NAME_VALIDATOR)) {
+            saveModel();
+            navigateTo(target);
+        }
+    }
+
     @Override
     protected void loadModelToView() {
         getModel().bindAll(as(ModelToView.class));
